The voucher picker for an order group only ever shows the first 20 vouchers. It asks the server for one page and never asks for more. A member with more usable vouchers cannot reach or choose the rest.

The list should keep loading further pages as the user scrolls towards its end, until the server has nothing left. It should not fire duplicate requests while one is still pending. A failed page should be retried on later scrolling. Tapping any row, including rows from later pages, must still return that voucher's id with the caller's product_position.

Today onCreate makes a single call to loadVoucherListForPay with the products and mall_id from the intent, a skip of 0, a limit of 20 and an empty last argument. Its own comment says no further pages are loaded. When the page arrives, onSuccess assigns result.getResults() to vouchers and sets a fresh VoucherAdapter on it. Whatever the server holds beyond the first 20 can never be shown. In a picker whose whole job is letting the member choose among their vouchers, that is a real gap.

The skip and limit arguments already suggest the answer. Skip is an offset, so the next page starts at however many vouchers are already held. I will move the request into its own method. It passes vouchers.size() as skip and a PAGE_SIZE of 20 as limit, and it keeps the empty last argument unchanged. Nothing about the call's protocol changes. The first call still sends skip 0 and limit 20, exactly as now.

To know when to stop, the only signal I can rely on is the page itself. MaxResponse is only used here through getResults(), so I do not want to depend on a total count it may or may not carry. A page shorter than PAGE_SIZE marks the end. One consequence is that a list whose size is an exact multiple of 20 costs one extra request that comes back empty. That case then sets the end flag and inserts zero rows, which is harmless. A loading flag makes the method a no-op while a request is in flight. That matters because scroll callbacks arrive in bursts and would otherwise fire the same skip several times and duplicate rows.

For the list itself, vouchers becomes an ArrayList created up front, and every page is appended to it. The adapter is still set only when the first page arrives, so the existing guarantee holds: rows and their taps exist only once vouchers holds data. After that, I keep the adapter and call notifyItemRangeInserted from the old size over the page's length. Replacing the adapter on every page is the obvious alternative, since the present code builds one in onSuccess. But that would throw away the scroll position exactly when the user is reading near the end. The notify approach relies on VoucherAdapter keeping the list it was given by reference rather than copying it. That is probably so for an adapter built this way, but it still has to be checked.

The trigger is an OnScrollListener that compares findLastVisibleItemPosition with vouchers.size() - LOAD_AHEAD, where LOAD_AHEAD is 5. That requires keeping the LinearLayoutManager in a field. I deliberately do not filter on dy > 0. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. That covers a first page that fits on the screen without any scrolling: the check runs after the adapter is set, and the next page is requested on its own. Before the first page arrives the check may pass trivially, but loading is already true, so nothing happens. The request is made from inside a scroll or layout callback. That is fine as long as the API delivers its result later rather than synchronously, which is probably the case for a network call.

On failure I clear the loading flag and keep the existing error toast. The end flag stays unset, so the same skip is tried again the next time the user scrolls near the end. If the very first page fails, no adapter exists and no scroll events come. That matches today's behaviour of showing nothing after the toast.

Taps need no change. The attach listener still indexes vouchers by getChildAdapterPosition. Appending at the end never shifts earlier positions, so a row from the second page, say adapter position 25, gives vouchers.get(25). The result still carries voucher_id and the caller's product_position, defaulting to 0, which is what the confirm screen's adapter and its test rely on.

Take a member with 35 usable vouchers as an example. Today the screen shows 20 and the other 15 are unreachable. With the new lines, the first request uses skip 0 and limit 20 and shows 20 rows. Scrolling until row 16 is visible triggers a request with skip 20 and limit 20. That returns 15 vouchers, so 15 < 20 marks the end, 35 rows show, and no further request is made. With exactly 20 vouchers, the second request with skip 20 returns 0, the end is marked, and no row changes.

A test should pin down the skip and limit sent for the first and second requests. It should check that a second request is not made while the first is pending. It should check that a short page stops further requests, and that a failed page is requested again with the same skip. It should also check that tapping a row from the second page returns that voucher's id together with product_position. I will also update the header and field comments, which currently describe a single fill and a list that is only assigned in onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Lists the vouchers usable for paying a group of order lines. onCreate asks the server for them
- * with the lines and shop id from the intent, and fills the list when they arrive. Row taps are
+ * Lists the vouchers usable for paying a group of order lines. onCreate asks the server for the
+ * first page of them with the lines and shop id from the intent, and fills the list when it
+ * arrives; further pages are requested as the user scrolls near the end. Row taps are
  * wired through an attach listener rather than the adapter. A tap returns the voucher id together
  * with the caller's product_position, so the caller knows which group to apply it to.
  */
@@ -31,18 +32,28 @@
  * one goes back as {@code voucher_id} with the group's {@code product_position}.
  */
 public class OrderVoucherListActivity extends AppCompatActivity {
+    /** Vouchers asked for per request; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    static final int LOAD_AHEAD = 5;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /**
-     * Set only in onSuccess, at the same moment the adapter is set, so rows and their taps exist
-     * only once it holds data.
+     * Grows by one page per successful request. The adapter is set on the first page and keeps
+     * this same list, so rows and their taps exist only once it holds data.
      */
-    List<MemberVoucher> vouchers;
+    List<MemberVoucher> vouchers = new ArrayList<>();
+    /** A page request is in flight; no second one starts until it ends. */
+    boolean loading;
+    /** The last page came back shorter than PAGE_SIZE, so nothing is left to ask for. */
+    boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         setContentView(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -62,19 +73,50 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Each scroll, and the layout pass after a page arrives, checks whether the last visible
+        // row is within LOAD_AHEAD of the end; if so the next page is asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= vouchers.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the vouchers already held (skip vouchers.size(), limit
+     * PAGE_SIZE, empty last argument). Does nothing while a request is in flight or after a short
+     * page has shown there is no more.
+     */
+    void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
         ArrayList<ReqOrderFee.Item> products = getIntent().getParcelableArrayListExtra("products");
-        // Only one page is requested (skip 0, limit 20, empty last argument), and no further pages
-        // are loaded.
-        MallApi.getInstance().loadVoucherListForPay(products, getIntent().getStringExtra("mall_id"), 0, 20, "",
+        MallApi.getInstance().loadVoucherListForPay(products, getIntent().getStringExtra("mall_id"), vouchers.size(), PAGE_SIZE, "",
                 new ApiCallbacks.ApiCallback<MaxResponse<MemberVoucher>>() {
                     @Override
                     public void onSuccess(MaxResponse<MemberVoucher> result) {
-                        vouchers = result.getResults();
-                        recyclerView.setAdapter(new VoucherAdapter(OrderVoucherListActivity.this, vouchers));
+                        loading = false;
+                        List<MemberVoucher> page = result.getResults();
+                        lastPageLoaded = page.size() < PAGE_SIZE;
+                        int start = vouchers.size();
+                        vouchers.addAll(page);
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(new VoucherAdapter(OrderVoucherListActivity.this, vouchers));
+                        } else {
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // The failed page is asked for again on the next scroll near the end.
+                        loading = false;
                         MessageUtil.showErrorToast(OrderVoucherListActivity.this, t);
                     }
                 });
